The course category tabs on the excellent courses page are always squeezed into one row, because the grid gets as many columns as there are tabs. Three or four tabs look fine, but with seven or eight each one becomes so narrow that its label is hard to read and to tap. Please let the tabs continue on further rows once there are more than five. Rows should be as even in length as possible, with any longer ones on top, and each row should fill the full width. Five tabs or fewer must look as they do today.

The column count comes straight from the data. bindTabList reads the size of the tab list into spanCount, passes that number to GridLayoutManager, and installs a lookup whose getSpanSize returns 1 for every position. With one span per tab and exactly as many spans as tabs, the grid can never start a second row. That is a sensible layout for a handful of tabs, but nothing bounds it, so every additional tab takes width away from all the others.

Eight tabs on a view 1080 pixels wide show the effect. Today the span count is 8 and each tab gets 1080 / 8, which is 135 pixels. On a dense phone screen that is little room for a label, and probably too little for one of four or more characters. How many tabs appear depends on the list that ExcellentCourseData carries, so the view should cope with a longer list by itself instead of relying on the list staying short.

The smallest remedy would be to cap the span count at five and leave every span size at 1. The grid would then wrap, but badly: six tabs would give a full row of five and a lone tab at the left of the next row, with four fifths of that row empty. I want the rows balanced instead. I take the fewest rows that keep each one at five tabs or below, which is the tab count divided by five and rounded up, and then spread the tabs over those rows so that their lengths differ by at most one. Six tabs become three and three, and eight become four and four.

When the tabs do not divide evenly, two row lengths occur, and both should fill the width as the single row does now. That is exactly what the span size lookup is for. If the short rows hold n tabs and the long rows n + 1, a span count of n * (n + 1) is divisible by both. A tab in a long row then takes n spans and a tab in a short row takes n + 1, so each row adds up to the full span count. The grid breaks to the next row on its own as soon as the current one is full, and no position needs special placement.

Seven tabs are the case to work through. Two rows are needed, the short length is 7 / 2 = 3, and the remainder of 1 means one long row of four. The span count becomes 12; positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. On 1080 pixels that is four tabs of 270 and then three tabs of 360, where the present code gives seven tabs of roughly 154. The tabs in the two rows do not line up vertically, which I accept in return for rows that leave no gap at the right.

Up to five tabs, nothing may change. There the row count is 1, the short length equals the tab count and the remainder is 0, so I treat the rows as uniform: the span count is the tab count and every span size is 1. Three tabs still give a span count of 3, as now. The same uniform branch serves six, eight or ten tabs, where all rows are equally long and the larger common span count would be needless.

The empty list needs attention, because the early return now protects more than it used to. It exists since GridLayoutManager rejects a span count below one; with the new arithmetic, zero tabs would also mean zero rows and a division by zero before the manager is even built. The return therefore has to stay ahead of the row calculation, and its comment should say so. An empty list still leaves the view as it was.

I put the arithmetic in a small nested lookup class that takes the tab count, so that the span count and the span sizes come from the same two numbers and cannot drift apart. The limit of five is a named constant. The generated view binding keeps a reference to the view as its target and binds the rlCourseCategory field, which stays as it is, so it is unaffected. The description at the top of the file speaks of a single row with one column per tab and has to be corrected. What still has to be checked is the layout XML: the RecyclerView probably wraps its height, but if that is fixed, a second row would be clipped or would scroll.

A test should pin the span count and the sizes for a few tab counts: 1, 3 and 5 for the unchanged layout, 6 and 10 for equal rows, 7 and 11 for mixed ones. Eleven tabs should give rows of four, four and three. Beyond those, a loop over a range of counts can assert that the sizes in each row sum to the span count and that no row holds more than five tabs. Binding an empty list should still return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out the course section tabs of an ExcellentCourseData as a single-row grid, one column per
- * tab. A generic recycler adapter renders each tab with the item_course_category layout. Every
+ * Lays out the course section tabs of an ExcellentCourseData as a grid. Up to five tabs share a
+ * single row; more tabs are spread evenly over several rows, and each row fills the full width.
+ * A generic recycler adapter renders each tab with the item_course_category layout. Every
  * bind builds a new layout manager and adapter and loads the whole tab list into it.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
@@ -24,6 +25,11 @@
  * 优秀课程首页--分类列表视图
  */
 public class ExcellentCourseCategoryItem extends EcListItem {
+
+    /**
+     * The most tabs that share one row. Further tabs continue on additional rows.
+     */
+    private static final int MAX_TABS_PER_ROW = 5;
 
     @BindView(R.id.rl_course_category)
     RecyclerView rlCourseCategory;
@@ -53,23 +59,18 @@
     }
 
     private void bindTabList(List<BXExcellentCourseSectionTab> bxExcellentCourseSectionTabList) {
-        // The list must not be null, as size() is read directly. Its size becomes the column
-        // count, so three tabs give three equal columns in one row.
-        int spanCount = bxExcellentCourseSectionTabList.size();
-        // GridLayoutManager rejects a span count below one, so an empty list returns early and the
-        // view keeps whatever it showed before.
-        if (spanCount == 0) {
+        // The list must not be null, as size() is read directly. Its size decides how many rows
+        // there are and how many tabs each row holds.
+        int tabCount = bxExcellentCourseSectionTabList.size();
+        // No tabs means no rows to divide them over, and GridLayoutManager rejects a span count
+        // below one, so an empty list returns early and the view keeps whatever it showed before.
+        if (tabCount == 0) {
             return;
         }
 
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // Every tab takes exactly one column, so all tabs fit in the first row.
-                return 1;
-            }
-        });
+        TabRowLookup lookup = new TabRowLookup(tabCount);
+        GridLayoutManager manager = new GridLayoutManager(context, lookup.getTotalSpans());
+        manager.setSpanSizeLookup(lookup);
         rlCourseCategory.setLayoutManager(manager);
         adapter = new CommonRecyclerAdapter<>(context, R.layout.item_course_category);
         rlCourseCategory.setAdapter(adapter);
@@ -81,4 +82,34 @@
         bindTabList(bxExcellentCourseSectionTabList);
     }
 
+    /**
+     * Spreads the tabs over as few rows as the limit allows. Row lengths differ by at most one,
+     * and the longer rows come first. The tab count must be at least one.
+     */
+    static class TabRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int shortRowLength;
+        private final int tabsInLongRows;
+
+        TabRowLookup(int tabCount) {
+            int rowCount = (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+            shortRowLength = tabCount / rowCount;
+            tabsInLongRows = (tabCount % rowCount) * (shortRowLength + 1);
+        }
+
+        int getTotalSpans() {
+            // Two different row lengths need a span count that both of them divide.
+            return tabsInLongRows == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (tabsInLongRows == 0) {
+                return 1;
+            }
+            // Tabs in a longer row are narrower, so that every row adds up to the total.
+            return i < tabsInLongRows ? shortRowLength : shortRowLength + 1;
+        }
+    }
+
 }
